Nothing lets a sender check ahead of time that a definition or sprite image will fit through the network. The codecs count JSON by characters and sprite images by bytes, and both count against the same numbers used as the whole-payload ceilings. So a body right at the limit, or JSON with many multi-byte characters, passes the codec check and then fails once the full payload is encoded. I want callers to be able to ask, before sending, whether a definition JSON string or a sprite image will fit. That way they can report a clear error instead of failing while the payload is encoded.

Today the class registers every payload type. The large ones get one of two ceilings: MAX_DEFINITION_JSON_LENGTH, which is 2,097,152, for anything carrying JSON, and MAX_SPRITE_BYTES, which is 8,388,608, for image bytes. The payload codecs reuse the same constants as their field limits. The JSON payloads wrap definitionJson in a string codec bounded by MAX_DEFINITION_JSON_LENGTH. The sprite payloads wrap the image in a byte-array codec bounded by MAX_SPRITE_BYTES. Some payloads also carry a name bounded by MAX_NAME_LENGTH.

Those are two different measures under one number. The string codec probably counts characters. The ceiling passed to registerLarge is in encoded bytes, and it covers the whole payload. That includes the VarInt length prefix of each field and any name sent beside the body. A JSON string that the codec accepts can therefore be larger on the wire than the registered ceiling. The same is true of an image exactly at MAX_SPRITE_BYTES. Nothing in this class gives a sender a way to find that out before encoding fails.

Two examples with the present numbers. A definition of 2,097,152 ASCII characters passes the character check, because the length is not above the maximum. Its body alone is already 2,097,152 bytes, so adding the length prefix puts the payload over the ceiling. A definition of 1,000,000 characters that each take three UTF-8 bytes is well under the character limit, but it encodes to 3,000,000 bytes, which is far past 2,097,152. An 8,388,608-byte image passes the byte-array limit and then has its prefix, and for uploads a name, on top of that.

I could raise the registered ceilings so they cover the worst case. That means three bytes per character plus every other field. But it would triple the JSON allowance, and it depends on knowing every field of every payload. It also changes what peers accept, which a server and its clients both rely on. Keeping the registrations exactly as they are and offering a conservative check is the smaller step, and it leaves the wire behaviour alone.

So I declare one reserve of bytes to hold back from a ceiling for whatever travels beside the body. That is a name of up to MAX_NAME_LENGTH characters at three bytes each, plus up to five VarInt bytes for the name's prefix and five for the body's: 256 * 3 + 2 * 5 = 778 bytes. The JSON check first rejects anything over MAX_DEFINITION_JSON_LENGTH characters, which is what the codec itself would refuse. It then measures the UTF-8 byte length and requires that length plus the reserve to be at most MAX_DEFINITION_JSON_LENGTH. The sprite check requires the image length plus the reserve to be at most MAX_SPRITE_BYTES. Under the new lines, the 2,097,152-character ASCII definition returns false, and the largest ASCII definition accepted is 2,096,374 characters. The three-byte example returns false. An image of 8,388,608 bytes returns false, and 8,387,830 bytes is the largest accepted.

Edge cases. Characters outside the basic plane are two chars and four bytes, so the three-bytes-per-char bound in the reserve still holds. An unpaired surrogate is encoded by getBytes as a single replacement byte, which can only undercount slightly, and the reserve absorbs that. For payloads that carry no name, the reserve is generous by a few hundred bytes. That is acceptable for a check whose job is to never say yes to something that will fail. Null input is not accepted, the same as the codecs.

Besides the new import for StandardCharsets and the new members, the comment on the sprite bytes registration should say that the same reserve applies in both directions. Nothing that callers use today changes. The constants keep their values, registration order and ceilings stay identical, and the codecs still reference the same fields. Existing senders behave as before until they choose to call the checks.

A test should pin down the boundaries. An ASCII string of 2,096,374 characters fits and one of 2,096,375 does not. A string of MAX_DEFINITION_JSON_LENGTH + 1 characters is rejected by the length branch. A string of multi-byte characters is rejected even though its length is small. A byte array of 8,387,830 fits and one of 8,387,831 does not. The test should also assert that the reserve equals 778, so that a later change to MAX_NAME_LENGTH is noticed.

@@ -7,6 +7,8 @@
  * registered before it can encode, decode or receive it.
  */
 package org.test.advanced_text_display.network;
+
+import java.nio.charset.StandardCharsets;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
@@ -46,8 +48,38 @@
     public static final int MAX_SPRITE_BYTES = 1 << 23; // 8 MiB
     public static final int MAX_NAME_LENGTH = 256;
     public static final int MAX_TEXTFIELD_VALUE_LENGTH = 4096;
+    /**
+     * Bytes held back from a large ceiling for whatever travels beside the JSON or image body: a
+     * name of up to MAX_NAME_LENGTH characters at up to three UTF-8 bytes each, plus a VarInt length
+     * prefix of up to five bytes for the name and for the body. 256 * 3 + 2 * 5 is 778 bytes.
+     */
+    public static final int PAYLOAD_FIELD_RESERVE = MAX_NAME_LENGTH * 3 + 2 * 5;
 
     private ModPackets() {
+    }
+
+    /**
+     * Returns whether a definition JSON string will fit one of the large JSON payloads. The string
+     * codecs only compare the character count against MAX_DEFINITION_JSON_LENGTH, while the
+     * registered ceiling counts encoded bytes, so text with multi-byte characters or a name beside
+     * it can pass the codec and still exceed the ceiling. Senders can check this first and report a
+     * clear error instead of failing while the payload is encoded.
+     */
+    public static boolean fitsDefinitionJson(String definitionJson) {
+        if (definitionJson.length() > MAX_DEFINITION_JSON_LENGTH) {
+            return false;
+        }
+        int encodedLength = definitionJson.getBytes(StandardCharsets.UTF_8).length;
+        return encodedLength + PAYLOAD_FIELD_RESERVE <= MAX_DEFINITION_JSON_LENGTH;
+    }
+
+    /**
+     * Returns whether raw sprite image bytes will fit an upload or a SpriteBytes reply. The byte
+     * array codec accepts up to MAX_SPRITE_BYTES, which leaves no room under the same ceiling for
+     * the length prefix or the name sent with the image.
+     */
+    public static boolean fitsSpriteBytes(byte[] imageBytes) {
+        return imageBytes.length + PAYLOAD_FIELD_RESERVE <= MAX_SPRITE_BYTES;
     }
 
     /**
@@ -68,7 +100,8 @@
         PayloadTypeRegistry.playC2S().registerLarge(UploadSpriteC2SPayload.TYPE, UploadSpriteC2SPayload.STREAM_CODEC, MAX_SPRITE_BYTES);
         PayloadTypeRegistry.playC2S().register(RequestSpriteC2SPayload.TYPE, RequestSpriteC2SPayload.STREAM_CODEC);
         // Sprite bytes are sent back in the server-to-client direction under the same 8 MiB
-        // ceiling as uploads, so any stored sprite can be returned.
+        // ceiling as uploads, so any stored sprite can be returned. fitsSpriteBytes applies the
+        // same reserve in both directions.
         PayloadTypeRegistry.playS2C().registerLarge(SpriteBytesS2CPayload.TYPE, SpriteBytesS2CPayload.STREAM_CODEC, MAX_SPRITE_BYTES);
         PayloadTypeRegistry.playC2S().register(SubmitTextfieldC2SPayload.TYPE, SubmitTextfieldC2SPayload.STREAM_CODEC);
 
